Sharing a screenshot to QQ friends fails silently when the saved JPEG reaches the 5 MB limit. The bitmap is always saved at full JPEG quality, so a large, detailed screenshot can be over the limit even though a lower-quality copy would fit. Before giving up, the friend image share should try saving the image again at lower quality. Sharing to QQ Zone should stay as it is.

Today qqShareImg saves the bitmap through saveBitmapToInternalStorage. That method always calls compress with JPEG quality 100 into the fixed private file. qqShareImg then checks the result: if the file is missing or its length is at least 5 * 1024 * 1024 bytes, it logs and returns, with no toast and no share. The only way a share gets refused for size is that quality 100 is the only quality ever tried. A large screenshot with fine detail, such as text or noisy game graphics, can pass the limit at 100 and still fit easily at 80 or 60.

The fix I want is a quality step-down inside qqShareImg. It starts right after the first save and before the existing refusal check. While the file exists, is at or over the limit, and the quality is still above 20, the quality drops by 20 and the bitmap is saved again. So the steps are 80, 60, 40 and finally 20. If a re-save returns null, the save threw, and the file may be truncated or half written. In that case the method logs and returns instead of sharing a broken file. After the loop, the existing exists/length check decides as before, so a file that is still too large at 20 is refused the same silent way. saveBitmapToInternalStorage gets a quality parameter. The old two-argument form is kept and passes 100, so qZoneShareImg saves and behaves exactly as it does now.

I could have shrunk the bitmap itself by scaling its dimensions, but that changes what the friend sees. JPEG quality is the knob the save path already exposes. I also keep the step-down out of the save method, so the QQ Zone path is unaffected, because only the friend share enforces a size limit. The file name is fixed, so every re-save overwrites the same file and returns the same absolute path. The "imageLocalUrl" already put in the Bundle therefore still points at the right file. I still reassign path and rebuild the File from the returned value, so the length check reads the new file. ShareUiListener.onComplete still deletes the same file through path.

An example: a screenshot whose quality-100 JPEG is 6,000,000 bytes. It is over 5,242,880, so today the method returns without sharing. With the change it is re-saved at 80; if that copy is, say, 3,000,000 bytes, the loop stops and shareToQQ is posted. A screenshot of 2,000,000 bytes at 100 never enters the loop and is shared at full quality, as now. A pathological image still at 5,242,880 bytes or more at quality 20 is refused after four re-saves.

A test should check three cases: an under-limit image is saved once at 100, an over-limit image ends at the first quality that fits, and a save failure during the step-down stops the share. It should also pin down that qZoneShareImg keeps calling compress with quality 100.

@@ -115,9 +115,26 @@
 
             //检查图片是否存在，以及大小是否超过5M
             File file = new File(path);
+            long maxSize = 5 * 1024 * 1024;
+            // A full-quality JPEG can pass the limit while a lower quality would fit, so the image
+            // is saved again at qualities 80, 60, 40 and 20 before the share is refused. The file
+            // name is fixed, so the path already put into params stays valid.
+            int quality = 100;
+            while (file.exists() && file.length() >= maxSize && quality > 20) {
+                quality -= 20;
+                Log.i("LYSDK", "图片超过5M，降低质量重新保存，quality==" + quality);
+                String newPath = saveBitmapToInternalStorage(activity, bitmap, quality);
+                if (newPath == null) {
+                    Log.e("LYSDK", "QQ Share 重新保存图片失败");
+                    return;
+                }
+                path = newPath;
+                file = new File(path);
+            }
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size is
-            // refused too because of >=; the method returns silently with no toast.
-            if (!file.exists() || file.length() >= 5 * 1024 * 1024) {
+            // refused too because of >=; if it still does not fit at quality 20, the method
+            // returns silently with no toast.
+            if (!file.exists() || file.length() >= maxSize) {
                 Log.e("LYSDK", "图片不存在或者大小超过5M，请选择小于5M的图片.");
                 return;
             }
@@ -157,6 +174,11 @@
 
     // 将bitmap保存到内部存储，返回文件路径
     private String saveBitmapToInternalStorage(Activity context, Bitmap bitmapImage) {
+        return saveBitmapToInternalStorage(context, bitmapImage, 100);
+    }
+
+    // 将bitmap按指定JPEG质量保存到内部存储，返回文件路径
+    private String saveBitmapToInternalStorage(Activity context, Bitmap bitmapImage, int quality) {
         try {
             if (context == null) {
                 Log.e("LYSDK", "context为空，停止分享");
@@ -168,8 +190,8 @@
             // 获取文件输出流
             FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
-                // 将bitmap压缩为JPEG格式，质量100
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // 将bitmap压缩为JPEG格式，使用传入的质量
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 // 关闭输出流
                 out.close();
